The MadSheep can only be registered with all of its natural spawns. Registering the entity always adds fifteen monster spawn entries across its biomes. A modpack or server that wants the mob only through its spawn egg, such as a peaceful-leaning pack or a map built around controlled encounters, has no way to keep the entity and egg without the world spawns. I want registration to offer a choice to skip natural spawning while still registering the entity and its egg. The existing no-argument path must keep spawning exactly as it does now.

Today registration has one path. entityRegisters calls registerEntity, which picks the name and the two egg colours and hands them to createEntity. createEntity finds a global id, registers the class globally and as a mod entity with tracking range 35, update frequency 1 and velocity updates on, then makes fifteen addSpawn calls. Thirteen use weight 180 with groups of 1 to 4, and the last two use weight 160 with groups of 1 to 10, all under EnumCreatureType.monster. Only after that does it store the egg through createEgg. Nothing in that chain takes a parameter that touches spawning, so a caller cannot have the entity and the egg without the biome entries.

The cause is that two separate jobs live in one method body. Registering the entity and its egg is one job. Telling the biomes where the mob appears is another. Because the spawn calls sit inline between registerModEntity and createEgg, the only way to drop them is to edit the method. I want the spawn entries in a method of their own, with a boolean flowing down from the entry point that decides whether that method runs.

I considered making the weight and group sizes configurable instead, or passing in a list of biomes. That is a larger surface than the need calls for. The table also has two tiers, 180 with up to 4 and 160 with up to 10, so a single number would not describe it faithfully. An on/off choice covers the real gap, which is an egg-only mob, and it leaves the tuned table untouched. I also considered removing spawns after registration, but adding entries and then stripping them is clumsier than never adding them.

To keep every current caller unchanged, each public method keeps its existing signature and delegates to a new overload with naturalSpawns set to true. The main mod class calls RegisterMadSheep.entityRegisters() with no arguments, and that still reaches the full spawn table. registerEntity() and createEntity(Class, String, int, int) stay callable with the same behaviour, in case anything else probably reaches them directly. The new overloads thread the flag down to createEntity. It calls the extracted spawn method only when the flag is true and then calls createEgg.

Order matters a little. Under the current lines the egg is put into EntityList.field_75627_a after the last addSpawn. In the new createEntity the spawn method is called first and createEgg follows, so with the flag set the sequence of registry calls is identical. With the flag cleared the egg is stored straight after registerModEntity. The id handling does not change: the same number from findGlobalUniqueEntityId still serves as the global id, the mod-local id and the egg key. The file's header comment says createEntity always adds the fifteen entries, so it needs a word about the new condition.

As an example, calling entityRegisters() today and afterwards gives the same result: the class is registered under "MadSheep", each of the fifteen biomes gains one monster entry, 180/1/4 for field_76772_c through field_150579_T and 160/1/10 for field_150588_X and field_150587_Y, and an EntityEggInfo with colours 992303 and -16772795 is stored under the id. Calling entityRegisters(false) registers the class under the same name, adds no spawn entry to any biome, and stores the same egg with the same colours under its id.

The edge cases are few. Running registration twice still repeats everything, just as now, because the class keeps no state. The flag has no bearing on that. Passing false on one run and true on another would simply add the entries on the true run. The extracted spawn method takes the entity class just as the inline calls did, so it could also be reused later for another entity sharing the table. I leave it public to match the other static methods here.

A test should register with false and assert that the monster spawn list of, say, field_76772_c holds no entry for EntityMadSheep, while the egg map holds an entry under the new id with colours 992303 and -16772795. A second case should register through the no-argument entry point and assert that the fifteen biomes carry the entries with the weights and group sizes above, with the egg present as well.

@@ -2,7 +2,8 @@
  * Registers the MadSheep entity with Forge as a hostile mob that has natural spawns and a spawn
  * egg. Control runs from entityRegisters to registerEntity, which picks the name and egg colours,
  * and then to createEntity. createEntity registers the class, adds fifteen single-biome monster
- * spawn entries and stores the egg last. No state is kept, so each run repeats all of it.
+ * spawn entries unless natural spawns are turned off, and stores the egg last. No state is kept,
+ * so each run repeats all of it.
  */
 package quatavel.animalsrevengemod.init.entities;
 
@@ -18,21 +19,38 @@
 
 	public static void entityRegisters()
 	{
-		registerEntity();
+		entityRegisters(true);
+	}
+
+	// Passing false registers the mob and its egg without any natural spawn entries, so it only
+	// appears when hatched from the egg or summoned.
+	public static void entityRegisters(boolean naturalSpawns)
+	{
+		registerEntity(naturalSpawns);
 	}
 
 	//Register Entities//
-	public static void registerEntity() 
+	public static void registerEntity()
+	{
+		registerEntity(true);
+	}
+
+	public static void registerEntity(boolean naturalSpawns) 
 	{
 		int solid = 992303;
         // The spot value is negative. It is passed through unchanged as a signed int, like the
         // solid colour.
         int spot = -16772795;
-		createEntity(EntityMadSheep.class, "MadSheep", solid, spot);
+		createEntity(EntityMadSheep.class, "MadSheep", solid, spot, naturalSpawns);
 
 	}
 
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) 
+	{
+		createEntity(entityClass, entityName, solidColor, spotColor, true);
+	}
+
+	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor, boolean naturalSpawns) 
 	{		
 		// The id found in Forge's global pool is reused as the mod-local id and as the egg key, so
 		// all three share one number.
@@ -41,6 +59,17 @@
 		// The arguments after the mod instance set tracking range 35, update frequency 1 and
 		// velocity updates on.
 		EntityRegistry.registerModEntity(entityClass, entityName, id, AnimalsRevengeMod.modInstance, 35, 1, true);
+		if (naturalSpawns)
+		{
+			addNaturalSpawns(entityClass);
+		}
+
+		createEgg(id, solidColor, spotColor);
+	}
+
+	// Adds the mob's natural monster spawn entries to each of its biomes.
+	public static void addNaturalSpawns(Class entityClass)
+	{
 		// Each call adds a spawn entry for a single biome, with weight 180 and groups of 1 to 4,
 		// under the monster type.
 		EntityRegistry.addSpawn(entityClass, 180, 1, 4, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76772_c});
@@ -60,7 +89,6 @@
 		EntityRegistry.addSpawn(entityClass, 160, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150588_X});
 		EntityRegistry.addSpawn(entityClass, 160, 1, 10, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_150587_Y});
 
-		createEgg(id, solidColor, spotColor);
 	}
 
 	public static void createEgg(int id, int solidColor, int spotColor)
